The web-page tests only cover the first, successful pass through each page: one intercepted link, one query, one count message, one result. Nothing checks what should not happen. A link without isInterceptor=1 on a management page could still open a screen. A cancelled H5 screen could trigger a reload. A second count could stack onto the first in the title. A second query or link could reuse stale data. An unknown script action could change the page. These are the paths a real page hits all the time. Cover them so regressions there fail the tests.

Every test in this class takes each page through one happy path and stops. The interception test opens one H5 screen per management page, feeds back RESULT_OK with "/x" and checks the reload. The appointment test clicks query once and answers once. The count test sends one count per page. The PublicH5Page tests send one count and one refresh. The comments describe a richer contract than that. Links are intercepted only when isInterceptor=1. Counts are appended to a plain title. Each h5ForResult call takes a separate start. None of that is checked beyond a single use.

The cheapest gap to close is "nothing else opened". h5ForResult pulls the oldest unconsumed for-result launch, so a page that opens two screens for one link would still pass. I want a small helper that asserts getNextStartedActivityForResult returns null once the expected launches have been taken. On the shadow that method returns null when its queue is empty, so assertNull expresses it directly. That needs a new static import for assertNull next to the other Assert imports. The helper takes an Activity so all three management screens and AppointmentManage can use it.

I deliberately use the for-result queue and not getNextStartedActivity on the management pages. Those pages launch with startActivityForResult. The plain started-activity queue probably still holds the H5 intent after h5ForResult has consumed the for-result entry, so checking it there would give a false failure. On PublicH5Page and Leave the launches in question are plain starts: the dial intent and the history page. There the tests already consume with getNextStartedActivity, so assertNull on the next getNextStartedActivity is the right negative check.

In the interception loop I add three things after the existing reload check. First, a link with isInterceptor=0 on each page must make shouldOverrideUrlLoading return false and open nothing. The H5 test already states this rule for PublicH5Page, and the management pages key on isInterceptor=1 in exactly the same way. Second, a second intercepted link with id=2 and title "E" must open a separate H5 screen, with title extra "E" and URL base + "/list?id=2". This proves the page parses each link fresh rather than reusing the first link's data. Third, receiving RESULT_CANCELED with a null intent for that second screen must leave the last loaded URL at base + "/x". That is what the user saw before pressing back.

The cancelled result is the most important of these. Today the only result ever delivered is RESULT_OK with a url extra. A handler that reads data.getStringExtra("url") without looking at the result code would work in every existing test. In the app it would crash or reload to a broken URL whenever the user backs out of the H5 screen. Passing null as the result intent is exactly what a back press delivers, so the test should pin that down.

For the appointment page, I first add a no-launch check right after the query click. The existing comment says the button does not open a screen directly, but only the loaded javascript: URL checks that. Then I run the query a second time with date 2026-12-21 and url "/y2". The expected title is "12月21日(周一)的报班", because 2026-12-18 is a Friday and three days later is a Monday. The expected URL is WECHAT + "/y2". A second date matters because with only one date, a weekday fixed at 周五 or a title cached from the first message would go unnoticed. Under the current lines only "12月18日(周五)的报班" is ever produced. With the new lines both titles must come out right, in order. I keep the date in the same month and use two-digit days so the test relies only on the formatting the existing expectation already shows. The month and day formatting for single digits is not shown anywhere, so I do not guess it. I also skip re-asserting the javascript: URL after the second click. No load happens between the two clicks, so that check would pass no matter what.

For counts, the current test would pass even if every count message appended another "(n)". Only one message is sent per page. I keep each page's MyWebView in a local variable and send a second count of "7". I expect "评价管理(7)" and "查看投诉(7)" rather than "评价管理(5)(7)". The ComplainManage comment already says the count is appended to the plain title rather than replacing it. Together the two checks say the title is always the plain title plus the latest count. In the PublicH5Page test I do the same: "T(3)" followed by "T(4)", and the page still not finishing.

A new test covers script messages whose action the page does not know. I send one such message to CommentManage, with num and url fields that a careless handler might pick up. Afterwards the title must still be the plain "评价管理". That follows from "评价管理(5)" being the plain title plus "(5)". In addition, no screen must open, the page must not be finishing, and the last loaded URL must still be the first load ending in the token; reusing web() checks the token. I send the same message to PublicH5Page too. Its title must stay "T", it must not finish, and it must start nothing. This guards the refresh branch in particular: a handler that treats anything it does not recognise as a refresh would close the page.

In the filter and history test I add the matching negative checks. CommentManage must not open a second for-result screen on one query click. Leave must start nothing beyond the history page. In the refresh test I add a check that finishing does not also start another activity. The refresh path should only set the result and close.

Two things I leave out on purpose. I do not assert how an absolute URL in a returned result is resolved. Nothing in the current tests says whether it is used as is or joined to the base, and inventing that rule would be guessing. I also do not add single-digit dates or num "0" for the same reason. Every new expectation either repeats a rule a comment already states or follows from a value an existing assertion shows.

The header comment gets one sentence saying the tests also check repeats and the paths that must leave a page alone. That keeps the file's own description accurate. The existing comment in the interception loop about RESULT_OK and "/x" stays true. I place the new assertions after it with their own comments so the order of events reads plainly.

Nothing here changes how the existing checks run or what they expect. The first pass of every test is the same as before, and all additions come after it or sit between steps that previously had no assertion. Helpers other tests might use, such as web, link, script, h5ForResult and title, keep their signatures. The tests may now fail if a page stacks counts, reloads on cancel, or reacts to unknown actions. That is the point.

@@ -4,12 +4,14 @@
  * the "EDriveCoach" JavaScript interface. The test then checks which screen opens, which URL loads
  * and what the title shows. The management pages open PublicH5Page for result and reload with the
  * URL it hands back. PublicH5Page itself returns a URL on refresh, dials tel links and puts counts
- * in its title.
+ * in its title. Beyond the first pass, the tests repeat links, queries and counts, feed back a
+ * cancelled result and send unknown actions, and check that nothing extra opens or reloads.
  */
 package com.cyvalor.edrive.coach.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,14 @@
         assertEquals(PublicH5Page.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(title, next.intent.getStringExtra("title"));
         return next.intent;
+    }
+
+    /**
+     * Checks that the page started nothing for result beyond what h5ForResult already took, so a
+     * link or message that should stay on the page really opened no screen.
+     */
+    private static void noFurtherH5(Activity page) {
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     private static String title(Activity page, int id) {
@@ -110,6 +120,21 @@
             // assertion shows.
             shadowOf(page).receiveResult(h5, Activity.RESULT_OK, new Intent().putExtra("url", "/x"));
             assertEquals(p[2] + "/x", shadowOf(web).getLastLoadedUrl());
+            // A link without isInterceptor=1 stays in the WebView: the client returns false and
+            // no further screen opens.
+            assertFalse(link(web, p[2] + "/list?id=1&isInterceptor=0"));
+            noFurtherH5(page);
+            // A second intercepted link opens a second, separate H5 screen with its own title and
+            // query, so nothing is carried over from the first link.
+            String second = URLEncoder.encode("{\"action\":\"detail\",\"title\":\"E\"}", "UTF-8");
+            assertTrue(link(web, p[2] + "/list?id=2&isInterceptor=1&data=" + second));
+            Intent h5Again = h5ForResult(page, "E");
+            assertEquals(p[2] + "/list?id=2", h5Again.getStringExtra("url"));
+            noFurtherH5(page);
+            // Backing out of the H5 screen gives RESULT_CANCELED with no data; the page keeps what
+            // it shows instead of reloading.
+            shadowOf(page).receiveResult(h5Again, Activity.RESULT_CANCELED, null);
+            assertEquals(p[2] + "/x", shadowOf(web).getLastLoadedUrl());
         }
     }
 
@@ -121,25 +146,63 @@
         // and the page script answers through the interface.
         page.findViewById(R.id.appointment_manage_query).performClick();
         assertEquals("javascript:androidCallback()", shadowOf(web).getLastLoadedUrl());
+        // Until the script answers, the click has opened nothing.
+        noFurtherH5(page);
         script(web, "{\"action\":\"new_page\",\"date\":\"2026-12-18\",\"url\":\"/y\"}");
         // The title is built from the message's date as month, day and weekday plus a fixed
         // suffix. The URL "/y" is joined to WECHAT, although this page's own links resolve against
         // MOBILE.
         assertEquals(WECHAT + "/y", h5ForResult(page, "12月18日(周五)的报班").getStringExtra("url"));
+        noFurtherH5(page);
+        // A second query runs the script again, and its answer opens another day page whose title
+        // follows the new date: 2026-12-21 falls on a Monday.
+        page.findViewById(R.id.appointment_manage_query).performClick();
+        noFurtherH5(page);
+        script(web, "{\"action\":\"new_page\",\"date\":\"2026-12-21\",\"url\":\"/y2\"}");
+        assertEquals(WECHAT + "/y2", h5ForResult(page, "12月21日(周一)的报班").getStringExtra("url"));
+        noFurtherH5(page);
     }
 
     @Test
     public void countMessagesGoInTitles() throws Exception {
         CommentManage comments = start(CommentManage.class);
-        script(web(comments, R.id.comment_manage_webview), "{\"action\":\"count\",\"num\":\"5\"}");
+        MyWebView commentWeb = web(comments, R.id.comment_manage_webview);
+        script(commentWeb, "{\"action\":\"count\",\"num\":\"5\"}");
         // A count message appends "(num)" to the screen's title, so num "5" gives "(5)".
         assertEquals("评价管理(5)", title(comments, R.id.comment_manage_title_text));
+        // A later count replaces the earlier one instead of stacking: "(5)" becomes "(7)", not
+        // "(5)(7)".
+        script(commentWeb, "{\"action\":\"count\",\"num\":\"7\"}");
+        assertEquals("评价管理(7)", title(comments, R.id.comment_manage_title_text));
         ComplainManage complaints = start(ComplainManage.class);
         // Before any count, ComplainManage shows its plain title. The next assertion shows that
         // the count is appended to it rather than replacing it.
         assertEquals("查看投诉", title(complaints, R.id.title_text));
-        script(web(complaints, R.id.complain_webview), "{\"action\":\"count\",\"num\":\"5\"}");
+        MyWebView complainWeb = web(complaints, R.id.complain_webview);
+        script(complainWeb, "{\"action\":\"count\",\"num\":\"5\"}");
         assertEquals("查看投诉(5)", title(complaints, R.id.title_text));
+        script(complainWeb, "{\"action\":\"count\",\"num\":\"7\"}");
+        assertEquals("查看投诉(7)", title(complaints, R.id.title_text));
+    }
+
+    @Test
+    public void unknownScriptActionsChangeNothing() throws Exception {
+        // The message carries num and url fields, but with an action the page does not know it
+        // must neither retitle, open a screen, reload nor close.
+        String unknown = "{\"action\":\"unknown\",\"num\":\"5\",\"url\":\"/u\"}";
+        CommentManage comments = start(CommentManage.class);
+        script(web(comments, R.id.comment_manage_webview), unknown);
+        assertEquals("评价管理", title(comments, R.id.comment_manage_title_text));
+        noFurtherH5(comments);
+        assertFalse(comments.isFinishing());
+        // web() checks again that the last loaded URL is still the first load with the token.
+        web(comments, R.id.comment_manage_webview);
+        // On PublicH5Page an unknown action is not taken for a refresh: the page stays open.
+        PublicH5Page page = h5();
+        script(page.findViewById(R.id.wv_page), unknown);
+        assertEquals("T", title(page, R.id.title_text));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +213,8 @@
         // token last.
         assertEquals(MOBILE + "/webapp/coach/evaluate/query?systemType=android&token=" + AppState.token,
                 h5ForResult(comments, "筛选").getStringExtra("url"));
+        // One click opens one filter screen.
+        noFurtherH5(comments);
         Leave leave = start(Leave.class);
         // Only checks the first load; the returned view is not needed further.
         web(leave, R.id.leave_webview);
@@ -161,6 +226,8 @@
         assertEquals("请假历史", next.getStringExtra("title"));
         assertEquals(MOBILE + "/webapp/coach/leave/history?systemType=android&token=" + AppState.token,
                 next.getStringExtra("url"));
+        // The history page is the only screen the click starts.
+        assertNull(shadowOf(leave).getNextStartedActivity());
     }
 
     /**
@@ -183,6 +250,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("/z", shadowOf(page).getResultIntent().getStringExtra("url"));
         assertTrue(page.isFinishing());
+        // Refresh only hands the URL back; it starts no other screen on the way out.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -197,8 +266,13 @@
         assertEquals("tel:4000-000-000", dial.getDataString());
         // isInterceptor=0 is not intercepted, so the WebView loads the link itself.
         assertFalse(link(web, "http://h5.coachapp.example/q?isInterceptor=0"));
+        // Nothing beyond the dialler has been started.
+        assertNull(shadowOf(page).getNextStartedActivity());
         script(web, "{\"action\":\"count\",\"num\":\"3\"}");
         assertEquals("T(3)", title(page, R.id.title_text));
+        // As on the management pages, a later count replaces the earlier one.
+        script(web, "{\"action\":\"count\",\"num\":\"4\"}");
+        assertEquals("T(4)", title(page, R.id.title_text));
         // Unlike refresh, a count message leaves the page open.
         assertFalse(page.isFinishing());
     }
